Users usually get a music-sheet link by copying it from another app's share function. What lands in the clipboard is often more than the bare link: leading or trailing spaces, a line of text before it, or a full stop after it. Both the export call and the matching call send that string to the server unchanged, so a pasted share message can fail to export or match even though it contains a valid link. Both calls should accept such pasted text and send only the link inside it. Input that holds no link should behave as it does today, apart from being trimmed.

Today `addMusicToSheet` and `getMusicMatchList` each put their `musicSheetUrl` argument straight into the request body under the `musicSheetUrl` key. The comment on `addMusicToSheet` even says the URL is passed "exactly as given". Nothing between the caller and `RequestParam.paramBuilder()` looks at the string. Whatever the input field or clipboard held is what the server receives. The need comes from how people get these links: share sheets tend to wrap the link in prose or punctuation, and users paste the whole thing.

I want one helper that both URL-taking methods call before building the body. The helper finds the first `http://` or `https://` run of non-whitespace characters, case-insensitively. That also handles text glued to the front of the link without a space. It then strips trailing sentence punctuation from the set `.,;:!?)`. If no such run exists, it returns the input trimmed, so a caller sending some other identifier keeps working. `null` is returned as `null`, so the argument reaches `putParam` exactly as it does today. A precompiled `Pattern` kept next to the helper avoids recompiling the expression on every call. That needs the `java.util.regex` imports.

One alternative is to do this in the view model or repository before the string reaches this class. But this class is the single place both sheet-URL endpoints pass through. Cleaning here means every current and future caller gets the same treatment, and the two calls cannot drift apart. The other alternative is a full URL parse with `java.net.URI`. That would reject odd but valid share links and throw on sloppy input, and I only need to cut the link out of surrounding text, not validate it. Leaving `cancelMusicMatch` and `getMyMusicSheets` alone is deliberate, because they take an id and a uid, not links.

Edge cases follow from the stripping loop. It only removes characters from the set. A link always contains `//` after the scheme, and `/` is not in the set, so the loop can never eat into the scheme. A link that legitimately ends in `)` loses that bracket. I accept that because such sheet links seem unlikely next to the much commoner case of a link wrapped in parentheses. If the text contains two links, only the first is sent. That matches how a share message normally puts the sheet link first, but it is a choice worth recording. Full-width punctuation glued to the link is not stripped, since the set is ASCII only.

Two examples. Input: two spaces, an https link to a sheet, then two spaces. Today the server gets the padded string, spaces included. With the helper it gets the bare link. Input: "Listen here: " followed by an https link and a final full stop. Today that whole sentence goes out as `musicSheetUrl`. With the helper, only the link without the full stop is sent. Input " abc " contains no link. It is sent as " abc " today and as "abc" afterwards, which is the only behavioural change for link-free text.

Method signatures and the `MusicApi` contract stay as they are. `MusicMatchViewModel` builds this data source for `MusicMatchRepo` exactly as before and needs no change. The comment on `addMusicToSheet` must be rewritten, because it would otherwise promise the opposite of what the code does. The `getMusicMatchList` comment should mention the shared cleaning too. The JSON key names and endpoints are untouched, so the server sees the same shape of request with a cleaner value.

A unit test should pin the helper's behaviour through both public methods. It should cover a padded link, a link inside a sentence with trailing punctuation, an uppercase `HTTPS://` scheme, and text glued directly to the link. It should also cover a string with two links, where the first one wins. Finally, it should confirm that link-free text is only trimmed and that `null` still reaches `putParam` as `null`.

@@ -14,6 +14,8 @@
 import com.dorbelia.gege.model.base.BaseNullModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import leavesc.hello.library.http.BaseRemoteDataSource;
 import leavesc.hello.library.http.RequestParam;
@@ -35,24 +37,24 @@
     }
 
     /**
-     * Posts musicSheetUrl together with sheetType to exportMusicSheet, passing the URL string
-     * exactly as given.
+     * Posts musicSheetUrl together with sheetType to exportMusicSheet. musicSheetUrl may be text
+     * pasted from a share sheet; only the link found in it is sent (see extractSheetUrl).
      */
     @Override
     public void addMusicToSheet(String musicSheetUrl, int sheetType, RequestCallback<BaseNullModel> requestCallback) {
         execute(getService(ApiService.class, AppConfig.baseUrl).exportMusicSheet(RequestParam.paramBuilder()
-                .putParam("musicSheetUrl", musicSheetUrl)
+                .putParam("musicSheetUrl", extractSheetUrl(musicSheetUrl))
                 .putParam("sheetType", Integer.valueOf(sheetType))
                 .build().getRequestBody()), requestCallback);
     }
 
     /**
      * Uses the same musicSheetUrl key as the export call but targets getMatchMusicSheets, with the
-     * reply typed as a MusicMatchListModel.
+     * reply typed as a MusicMatchListModel. The URL is cleaned the same way as for the export call.
      */
     @Override
     public void getMusicMatchList(String musicSheetUrl, RequestCallback<MusicMatchListModel> requestCallback) {
-        execute(getService(ApiService.class, AppConfig.baseUrl).getMatchMusicSheets(RequestParam.paramBuilder().putParam("musicSheetUrl", musicSheetUrl).build().getRequestBody()), requestCallback);
+        execute(getService(ApiService.class, AppConfig.baseUrl).getMatchMusicSheets(RequestParam.paramBuilder().putParam("musicSheetUrl", extractSheetUrl(musicSheetUrl)).build().getRequestBody()), requestCallback);
     }
 
     /**
@@ -62,4 +64,28 @@
     public void getMyMusicSheets(String toUid, RequestCallback<List<MyMusicSheetModel>> requestCallback) {
         execute(getService(ApiService.class, AppConfig.baseUrl).getMyMusicSheets(RequestParam.paramBuilder().putParam("toUid", toUid).build().getRequestBody()), requestCallback);
     }
+
+    private static final Pattern SHEET_URL_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Pulls the sheet link out of text pasted from a share sheet: the first http:// or https://
+     * run of non-whitespace characters, without trailing sentence punctuation. Text without such a
+     * link is only trimmed; null stays null.
+     */
+    private static String extractSheetUrl(String musicSheetUrl) {
+        if (musicSheetUrl == null) {
+            return null;
+        }
+        String text = musicSheetUrl.trim();
+        Matcher matcher = SHEET_URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String url = matcher.group();
+        int end = url.length();
+        while (end > 0 && ".,;:!?)".indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
